Renaming a conversation, deleting one, and binding one to a counseling record all discard the server's response unread. If the server answers but turns the request down, the repository has no way to tell the caller, so a screen can show a new name or a removed conversation that the server never accepted.

Callers should be able to ask, per call, for the outcome of these three operations to be checked the way the repository's other calls check theirs, with a failure reaching them. Calls written as they are today must keep behaving exactly as now, and the requests themselves must not change.

The three operations share one shape. `renameConversation`, `deleteConversation` and `bindConversation` each build a small map, call `ApiS.post<String>` with a path that contains an id, and let the returned object fall on the floor. The comment in `renameConversation` says so openly: the response is neither read nor passed through `data()`. The header comment makes the same point for all three, and contrasts them with most of the other calls, which do read the result through `data()`.

The need follows from that contrast. `feedbackDetail` has no use for its payload either, yet it ends in `.data()`, and the only sensible purpose of that is to let a bad result surface. I infer from this that `data()` throws when the server reports a failure. `ApiS` and its response type are defined elsewhere, so that still has to be checked there. Transport errors are probably raised inside `post` itself and so already reach callers, which would leave a well-formed answer that says no as the case that gets lost.

Take `renameConversation("consult", "c42", "Sleep")`. Under the present lines it posts `channel` = `consult` and `name` = `Sleep` to `/gapi/v1/chat/conversations/c42/name` and returns normally, whatever the response object says. Under the new lines the same call does precisely that. With `confirm = true` added, the path and the body are the same, but the response then goes through `data()`, so a refusal that `data()` rejects ends the call with its exception instead of a quiet return.

The obvious shorter route is to append `.data()` to the three calls and be done. I decide against it because it changes what existing callers get. The tank view model calls all three functions with positional arguments and without a flag, and whether it is ready for an exception from them is something I would have to check first. An exception that escapes a coroutine can do far more harm than a missed rename. A trailing `confirm: Boolean = false` lets each screen move over when it has somewhere to show the failure, and the positional calls still compile.

Returning a `Boolean` is another possibility, but it fits less well. I would have to look inside the response object for a status, or catch whatever `data()` throws and flatten it to `false`, which loses the reason for the failure. The convention in this object is that `data()` decides and the caller handles the exception, so I follow that convention.

The choice between checking and not checking is the same in all three functions, so it belongs in one private helper, `postCommand`, which takes the path, the map and the flag. Without it, each function would carry its own branch with the path written out twice, and the two copies could drift apart. The helper's map parameter is `Map<String, Any?>`, which accepts the `String?` maps built here because the value type of `Map` is covariant.

The type argument deserves some care. In the unchecked branch I keep `ApiS.post<String>`, so nothing about how today's calls handle the response moves. In the checked branch I use `ApiS.post<Any?>(...).data()`, the same form `feedbackDetail` already uses. The payload of a rename or a delete is of no interest, and a command may well answer with an empty one. Asking `data()` for a `String` could turn a successful but empty answer into an error, depending on how it treats a missing value, whereas `Any?` at least makes no claim about what comes back.

Some things stay as they are on purpose. A null `conversationId` is still interpolated, so `deleteConversation("consult", null)` still posts to `/gapi/v1/chat/conversations/null`. With `confirm` set, the caller would probably hear about that from the server, but I add no guard, since that is a separate question. `bindConversation` keeps its own `/mapi` prefix and its `aiConversationId` key, and deletion remains a POST with only the channel in the body.

Two comments would become false and need to change with the code. The header says that rename, delete and bind never read the response, which now holds only when `confirm` is left off. The remark inside `renameConversation` has the same problem, so it goes, and the behaviour is described in the KDoc of each function instead. The comments about the deletion request and about the different path prefix for binding remain accurate.

A test should pin down both sides of the flag for each of the three functions, with a faked server answer that reports a failure. Without `confirm` the call returns normally, and with `confirm = true` the exception from `data()` comes out. It should also check that the path and the body are identical in both cases, and that a successful answer with an empty payload passes when `confirm` is set. That last case is the one I would run first, because it depends on how `data()` treats a missing value.

@@ -2,7 +2,8 @@
  * Wraps the chat HTTP endpoints as suspend calls on one stateless object. Each call builds a
  * request map and posts it through ApiS.post. Ids for feedback, rename, delete and bind go into
  * the URL path, while channel and the other fields go into the body. Most calls read the result
- * through data(), but rename, delete and bind never read the response.
+ * through data(). Rename, delete and bind leave the response unread unless the caller sets confirm;
+ * then data() is called on it as well, and anything it throws reaches the caller.
  */
 package com.valneno.module.ai.main
 
@@ -85,37 +86,58 @@
 
     /**
      * 会话重命名
+     *
+     * Set confirm to have the response checked through data(), for example before showing the new
+     * name as saved. By default the response is not read.
      */
-    suspend fun renameConversation(channel: String?, conversationId: String?, name: String?) {
+    suspend fun renameConversation(
+        channel: String?,
+        conversationId: String?,
+        name: String?,
+        confirm: Boolean = false
+    ) {
         val data = mapOf(
             Pair("channel", channel),
             Pair("name", name),
         )
-        // The response is neither read nor passed through data().
-        ApiS.post<String>("/gapi/v1/chat/conversations/${conversationId}/name", data)
+        postCommand("/gapi/v1/chat/conversations/${conversationId}/name", data, confirm)
     }
 
     /**
      * 会话删除
+     *
+     * Set confirm to have the response checked through data(), for example before removing the
+     * conversation from a list. By default the response is not read.
      */
-    suspend fun deleteConversation(channel: String?, conversationId: String?) {
+    suspend fun deleteConversation(
+        channel: String?,
+        conversationId: String?,
+        confirm: Boolean = false
+    ) {
         val data = mapOf(
             Pair("channel", channel)
         )
         // Deletion is sent as a POST to the conversation path, with only the channel in the body.
-        ApiS.post<String>("/gapi/v1/chat/conversations/${conversationId}", data)
+        postCommand("/gapi/v1/chat/conversations/${conversationId}", data, confirm)
     }
 
     /**
      * 绑定会话
+     *
+     * Set confirm to have the response checked through data(), for example when a later step relies
+     * on the binding. By default the response is not read.
      */
-    suspend fun bindConversation(detailId: String?, conversationId: String?) {
+    suspend fun bindConversation(
+        detailId: String?,
+        conversationId: String?,
+        confirm: Boolean = false
+    ) {
         val data = mapOf(
             Pair("aiConversationId", conversationId)
         )
         // Uses a different path prefix from the chat calls: the record id goes into the path and
         // the conversation id is sent under aiConversationId.
-        ApiS.post<String>("/mapi/counseling/record/conversation/${detailId}", data)
+        postCommand("/mapi/counseling/record/conversation/${detailId}", data, confirm)
     }
 
     /**
@@ -150,4 +172,17 @@
         ApiS.post<Any?>("/capi/consultation/consultants/assistant/feedback", data).data()
     }
 
+    /**
+     * Posts a command whose payload no caller needs. With confirm the response goes through data(),
+     * as in feedbackDetail; without it the response is dropped unread.
+     */
+    private suspend fun postCommand(path: String, data: Map<String, Any?>, confirm: Boolean) {
+        if (confirm) {
+            // Only the outcome matters here, so the payload type is left open.
+            ApiS.post<Any?>(path, data).data()
+        } else {
+            ApiS.post<String>(path, data)
+        }
+    }
+
 }
